Snapshots written by the Raft KV state machine storage are not durable across a crash or power loss. The data goes into a temporary file that is renamed into place without ever being forced to the device, and the rename itself is never forced either. After a power cut, a correctly named snapshot can exist that is empty or truncated, and it would be picked as the latest one. A failed write also leaves its temporary file behind. Once writing returns, a snapshot should be complete on disk, and a failed write should leave nothing behind.

Right now writeSnapshot opens a "tmp_" file with Files.newOutputStream, writes the bytes, closes the stream and calls Files.move with ATOMIC_MOVE onto the final "snapshot_<term>_<index>" name. The javadoc promises that a listing sees either no file for the term and index or a complete one. That holds while the process and the machine stay up. It does not hold across a crash. Closing an OutputStream only hands the bytes to the operating system's page cache. Nothing forces them to the device. Nothing forces the directory entry created by the rename either.

On common filesystems the rename's metadata can reach the disk before the file's data blocks do. After a power loss the directory can then hold snapshot_0000000000000000003_0000000000000000042 with zero or only part of its bytes. getLatestSnapshot chooses by the greatest name, so it returns that file as a SingleFileSnapshotInfo with TermIndex (3, 42). The FileInfo has a null digest, so nothing downstream would notice that the content is missing. Raft treats the log up to index 42 as covered by the snapshot and may already have purged it. The state machine would then load an empty or truncated state, which is corruption and not just lost work.

The second gap is on the failure path. If out.write or Files.move throws, the tmp_ file stays in the directory. cleanupOldSnapshots removes tmp_ files later. But its own comment says that a retention count of zero or less returns before any deletion, so under that policy a failed write leaks a file that nothing ever removes.

The fix is the standard durable-rename sequence. I write the bytes through a FileChannel and call force(true) before closing it, so the data and the file's metadata are on the device before the rename. Then I move the file into place. Then I open the state-machine directory as a FileChannel in READ mode and call force(true) on it, so the new directory entry is durable too. Only after that does writeSnapshot return. That gives the javadoc's guarantee a meaning across a crash. If the machine dies before the directory force completes, the new name is either absent, so the previous snapshot stays the latest, or present with the complete file. If it dies later, the file under the new name is complete.

I choose FileChannel over adding a flush to the existing stream because OutputStream has no way to reach fsync. flush on the stream from Files.newOutputStream does nothing toward the device. FileChannel is already in java.nio, next to the Files and StandardCopyOption the file uses, so no new dependency comes in. I open the channel with CREATE, TRUNCATE_EXISTING and WRITE, which are the defaults Files.newOutputStream applies when it is given no options. For a UUID-named temporary file this changes nothing. A single write call on a channel may write fewer bytes than requested, so I loop on ByteBuffer.wrap(bytes) while hasRemaining. Writing the whole array in one call and trusting it would be a new bug.

Opening a directory as a channel works on Linux and macOS, and force on it maps to fsync of the directory. Windows refuses to open a directory that way and throws, which would make every snapshot write fail there. So the directory step is skipped when the os.name system property starts with "Windows". I compute that once in a static final boolean beside the other constants, rather than reading the property on every write. I considered catching and ignoring the IOException from opening the directory instead. That would also hide a real failure on systems where the force matters, so I prefer the explicit platform check.

For the failure path I track whether the move succeeded. A finally block deletes the temporary file if it did not. I use File.delete and not Files.deleteIfExists there. File.delete returns a boolean instead of throwing, so an exception from the cleanup cannot replace the original exception from the write, the force or the move. That is also how cleanupOldSnapshots already deletes files. Once the move succeeds the tmp path no longer exists, so the finally does nothing on the happy path.

The directory force runs after the move and can throw IOException. In that case the snapshot file is already in place under its final name, but writeSnapshot reports failure. I think that is the honest result. The caller asked for a durable snapshot and durability was not confirmed. The method already declares IOException, so callers handle it today for the write and the move. A later retry with the same term and index replaces the file through REPLACE_EXISTING.

Here is an example. A three-byte snapshot is written at term 3 and index 42. Today the caller gets a normal return after the rename, while the three bytes may still sit only in memory. A power cut at that point can leave snapshot_0000000000000000003_0000000000000000042 with length 0 on disk, and getLatestSnapshot returns it. With the new code the return happens only after both forces. The same power cut before the return leaves either no such name, with the earlier snapshot still the greatest, or the full three bytes.

Take a second example. The target name already exists as a non-empty directory, so the move fails. Today a tmp_ file with a random UUID stays next to it. With the new code the move throws as before, the finally removes the tmp_ file, and the caller sees the same exception type.

Nothing else in the file needs to change. The snapshot name format, the regex, the filter and the ordering in getLatestSnapshot and cleanupOldSnapshots stay exactly as they are, so existing snapshot directories read the same. cleanupOldSnapshots still removes tmp_ files, which now only matters for files left by a process that died mid-write. The OutputStream import is no longer used once the stream is gone, so it goes. ByteBuffer, FileChannel and StandardOpenOption come in. The header comment and the writeSnapshot javadoc both describe the write sequence, and both are rewritten so they do not claim less or more than the code does.

Crash durability cannot really be tested in a unit test. The tests should cover the behaviour around it. A successful writeSnapshot followed by getLatestSnapshot returns the expected TermIndex, and the file holds exactly the written bytes, including an empty array and an array large enough that a partial channel write is plausible. After a successful write, no tmp_ file remains in the directory. Writing the same term and index twice leaves one file with the second content. When a non-empty directory occupies the target name, writeSnapshot throws and no tmp_ file is left behind, even with a retention policy of zero that would never clean it up.

@@ -1,6 +1,7 @@
 /*
  * Stores Raft state-machine snapshots as single files in the state-machine directory, each named
- * after its term and index. writeSnapshot fills a temporary file and renames it into place,
+ * after its term and index. writeSnapshot fills a temporary file, forces it to the device, renames
+ * it into place and forces the directory, so a snapshot it has returned from survives a crash;
  * getLatestSnapshot picks the greatest name, and cleanupOldSnapshots deletes the oldest snapshots
  * and any leftover temporary files. init must run first, since every other method reads the
  * directory it sets.
@@ -13,9 +14,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,13 @@
   private static final FileFilter SNAPSHOT_FILTER =
     f -> f.getName().length() == SNAPSHOT_FILE_NAME_LEN
       && SNAPSHOT_REGEX.matcher(f.getName()).matches();
+
+  /**
+   * Windows refuses to open a directory as a channel, so the directory force after a rename is
+   * skipped there.
+   */
+  private static final boolean IS_WINDOWS =
+    System.getProperty("os.name", "").startsWith("Windows");
 
   private File stateMachineDir = null;
 
@@ -102,9 +112,11 @@
   }
 
   /**
-   * The bytes go into a uniquely named tmp_ file that the snapshot filter ignores, then an atomic
-   * rename gives it the final name, so a listing sees either no file for this term and index or a
-   * complete one.
+   * The bytes go into a uniquely named tmp_ file that the snapshot filter ignores. That file is
+   * forced to the device before an atomic rename gives it the final name, and the directory is
+   * forced after the rename, so a listing sees either no file for this term and index or a
+   * complete one, also after a crash or power loss. If writing, forcing or renaming fails, the
+   * tmp_ file is removed before the exception propagates.
    */
   public void writeSnapshot(byte[] bytes, TermIndex termIndex) throws IOException {
     Preconditions.checkNotNull(stateMachineDir, "stateMachineDir == null");
@@ -112,11 +124,43 @@
     final File tmp = new File(stateMachineDir, "tmp_" + UUIDUtils.random());
     final File snapshot = new File(stateMachineDir, snapshotName);
 
-    try (OutputStream out = Files.newOutputStream(tmp.toPath())) {
-      out.write(bytes);
+    boolean moved = false;
+    try {
+      try (FileChannel channel = FileChannel.open(tmp.toPath(),
+        StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.WRITE)) {
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        // A single write may take only part of the buffer.
+        while (buffer.hasRemaining()) {
+          channel.write(buffer);
+        }
+        // Without this the rename below can reach the disk before the data does, and a crash
+        // leaves a correctly named snapshot that is empty or truncated.
+        channel.force(true);
+      }
+      Files.move(tmp.toPath(), snapshot.toPath(),
+        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      moved = true;
+    } finally {
+      if (!moved) {
+        // File.delete does not throw, so the original failure is the one that propagates.
+        tmp.delete();
+      }
     }
-    Files.move(tmp.toPath(), snapshot.toPath(),
-      StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    syncDirectory(stateMachineDir);
+  }
+
+  /**
+   * Forces the directory entries, including the one a rename just created, to the device so the
+   * new name survives a crash. Skipped on Windows, where a directory cannot be opened this way.
+   */
+  private static void syncDirectory(File dir) throws IOException {
+    if (IS_WINDOWS) {
+      return;
+    }
+    try (FileChannel channel = FileChannel.open(dir.toPath(), StandardOpenOption.READ)) {
+      channel.force(true);
+    }
   }
 
   /**
